The JS bridge state files ("Template" and "Data") go through `FileUtils.readFile` and `writeFile`, probably on every bridge call. Each call costs more file-system work than it needs to.

- **Reading:** a read checks whether the file exists, then asks for its size by path, and only then opens it.
- **Writing:** a write always truncates and rewrites the file, even when the new text is exactly what is already stored. Callers often write back content they have just read.

We want fewer file-system calls per read, and no disk write when the stored bytes already match. Results and return values must stay as they are. The only visible difference is that an unchanged file keeps its old modification time.

`readFile` builds the path under the private files folder and calls `file.exists()`. It then opens a `FileInputStream` and sizes its buffer from `file.length()`. That is two path lookups before the open, and the open does its own lookup too. The existence check only matters for one case: a missing file must give null without anything logged. The open already tells me that by throwing `FileNotFoundException`. Once the stream is open, `in.getChannel().size()` gives the length from the open descriptor, so the second path-based query goes away as well.

There is one subtlety in dropping `exists()`. `FileNotFoundException` is also thrown when the path exists but cannot be opened, for example a directory or a file without permission. Today that case passes the existence check, fails at the open and gets logged by `LogUtils.e`. To keep that, the new catch for `FileNotFoundException` logs only when `file.exists()` is true. The extra stat happens only on the failure path, so the common case loses it.

For example, `readFile("Template")` when Template is absent:
- Today: `exists()` is false, so it returns null without logging.
- New code: the open throws, `exists()` is false, and it returns null without logging.

When Template holds 120 bytes, both versions allocate 120 bytes, read them and decode them as UTF-8. The new version makes two fewer lookups by path.

`writeFile` is the bigger cost. It opens the file with `FileOutputStream`, which truncates it, and then writes the whole byte array. The bridge pattern of reading "Data" and then writing "Data" back means many of these writes store exactly what is already there. Each one still truncates the file and rewrites it on flash. Storage writes are far more expensive than a length query, and often more than a read of the same size. There is also a window in which the file is empty.

So the write first encodes the content once. It then checks whether the file on disk already holds those bytes. If it does, the method returns true without opening the file for writing.

I considered keeping the last written text in memory and comparing against that. I reject it. A static copy can go stale if anything else touches the file, it holds onto possibly large JSON for the life of the process, and it amounts to a cache, which this class has no business carrying. Comparing against the file itself is always correct and costs only a length query in the common mismatch case.

The comparison starts with `file.length()`, which is one stat. If the length differs from the encoded byte count, the content cannot match and we go straight to writing. Since a changed JSON string usually changes length, most real changes pay only that stat.

There are two edge cases in the comparison:
- **Empty content and a missing file.** A missing file reports length 0, which would wrongly "match" empty content and skip creating the file that today gets created. So for a length of 0 I return `file.isFile()`.
- **Directories.** A directory can report a non-zero length. If that length happened to equal the data length, opening it for reading throws an `IOException`. The helper treats that as "not the same", so the write runs and fails and logs exactly as it does today.

When lengths match and are non-zero, I compare in chunks of at most 8192 bytes rather than reading the whole file into a second array. That avoids doubling memory for a large Data file, and the comparison stops at the first differing byte. A read that returns nothing before all the bytes are compared means the file shrank underneath us, and I treat it as different. After the loop, I also require that the stream is at its end, in case the file grew between the stat and the read.

For example, `writeFile("{\"a\":1}", "Data")` when Data holds exactly those 7 bytes:
- Today: it truncates Data and writes 7 bytes.
- New code: the length is 7, one chunk of 7 is read and matches, the next read returns -1, and it returns true with no write.

With Data holding `{"a":2}`:
- The lengths match, the bytes differ at index 5, and the helper returns false.
- The file is then rewritten as before.

Null content is still written as zero bytes.

A write that is skipped returns true, and the file then holds exactly what the caller asked for, so the result contract is kept. The only observable difference is that the file's modification time does not move when nothing changed. No caller reads that, and I mention it in the task.

The header comment on the class stays true. The new helper gets its own comment, and `writeFile` gets one saying that it skips identical content.

Imports need `FileNotFoundException`. `InputStream` is still used by the helper.

A test should pin down several things:
- A write of identical content returns true and leaves `lastModified` unchanged.
- A write of different content of the same length does replace the text.
- Writing empty content to a missing name creates an empty file.
- `readFile` of a missing name still returns null.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,28 +27,60 @@
      */
     public static String readFile(String name) {
         File file = new File(AppContext.getContext().getFilesDir(), name);
-        if (!file.exists()) return null;
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] data = new byte[(int) in.getChannel().size()];
             int off = 0;
             int n;
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
                 off += n;
             }
             return new String(data, 0, off, UTF_8);
+        } catch (FileNotFoundException e) {
+            if (file.exists()) LogUtils.e(e);
+            return null;
         } catch (IOException e) {
             LogUtils.e(e);
             return null;
         }
     }
 
+    /**
+     * Stores the text in the named private file. When the file already holds exactly these bytes
+     * it is left untouched.
+     */
     public static boolean writeFile(String content, String name) {
         File file = new File(AppContext.getContext().getFilesDir(), name);
+        byte[] data = content == null ? new byte[0] : content.getBytes(UTF_8);
+        if (hasSameContent(file, data)) return true;
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content == null ? new byte[0] : content.getBytes(UTF_8));
+            out.write(data);
             return true;
         } catch (IOException e) {
             LogUtils.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether the file is a regular file holding exactly these bytes; any read problem counts as no.
+     */
+    private static boolean hasSameContent(File file, byte[] data) {
+        long length = file.length();
+        if (length != data.length) return false;
+        if (length == 0) return file.isFile();
+        byte[] buffer = new byte[(int) Math.min(length, 8192)];
+        try (InputStream in = new FileInputStream(file)) {
+            int off = 0;
+            while (off < data.length) {
+                int n = in.read(buffer, 0, Math.min(buffer.length, data.length - off));
+                if (n <= 0) return false;
+                for (int i = 0; i < n; i++) {
+                    if (buffer[i] != data[off + i]) return false;
+                }
+                off += n;
+            }
+            return in.read() < 0;
+        } catch (IOException e) {
             return false;
         }
     }
